The start harness can only tap views, tap list rows that are already on screen, and type text. A walk through the app often needs more: pressing the back button to leave a screen, long-pressing a view or a row, and tapping a row further down a long list such as the country listing. Today an off-screen row or a misspelt view id ends the run with a bare NullPointerException that does not say which step failed. The step language in -Dtaps should cover these phone gestures, and a bad step should stop with a message naming it.

The harness builds MainActivity, settles it, writes a picture, then runs each comma-separated step from the taps property through tap() and settles again. tap() splits the step once on the first colon or equals sign and resolves the first part with getIdentifier to a view on the current activity. With an equals sign it sets the text. With a colon it treats the view as a ListView and takes the child at the row number minus getFirstVisiblePosition(). Otherwise it clicks the view.

That covers a forward walk through the app and nothing else. There is no way to press back, even though settle() already handles the consequence: when the top screen reports isFinishing() and more than one screen is on the stack, it pops, destroys and resumes the one below. So the machinery for going back exists, but no step can start it except a button inside the app that happens to call finish.

Rows are the second gap. getChildAt only reaches rows that are laid out. For a list whose first visible position is 0 and which shows, say, rows 0 to 9, the step "list:30" computes getChildAt(30), gets null, and fails on rowView.performClick() with a NullPointerException. The country listing is exactly the kind of list where the interesting row lies below the fold, so this is a real limit rather than a corner case.

Third, mistakes are expensive to read. A misspelt id makes getIdentifier return 0, findViewById finds nothing for it, and the failure again surfaces as a NullPointerException on performClick, with no hint of which of possibly many steps was wrong. Long presses, which lists commonly use for context actions, cannot be expressed at all.

I want all of this to stay within the existing compact step syntax, since the README's start instructions probably show it and it fits on a command line. A plain word "back" cannot clash with a view id in practice. A trailing "!" marks a long press, on a view ("id!") or on a row ("id:N!"). The one place where "!" is ambiguous is typed text, where "name=Hi!" must still type "Hi!", so the long-press suffix only counts when the step has no equals sign. The existing order of checks, equals before colon, stays, so "id=a:b" still types "a:b".

For back I call onBackPressed() on the current activity. By default it finishes the activity, which is what settle() already keys on, so the screen below comes back and is pictured. On the root MainActivity the stack holds one screen, settle() does not pop, and the picture is simply of the finishing activity; that matches what the existing condition with size above one already decides, and I leave it alone.

For off-screen rows I considered idling the main looper after setSelection, in the style of settle(), but whether the layout traversal runs on idle depends on how Robolectric schedules frames, which I would rather not lean on. Instead a small helper checks the row against getFirstVisiblePosition() and getLastVisiblePosition(), and when it lies outside, calls setSelection(row) and then measures and lays out the list at its current size. setSelection requests a layout in specific-position mode; measure() with the forced-layout flag set marks the layout as required, so layout() runs layoutChildren and places the selected row. After that getChildAt(row - getFirstVisiblePosition()) finds it. Near the end of the list the first visible row may sit before the requested one because the list cannot scroll past its end, but the subtraction still lands on the right child.

The same helper checks the row against getCount() first and throws an IllegalArgumentException giving the count, the row and the step, so "list:500" on a list of two hundred countries says so instead of failing somewhere inside the list.

Long-pressing a row goes through rowView.performLongClick(). With no listener on the row itself, the row asks its parent for a context menu, and the list answers that by calling its item long-click listener with the row's position, which is the same path a real long press takes. Long-pressing a plain view is performLongClick() on it. A normal row tap keeps its present behaviour of trying performClick() on the row and falling back to performItemClick.

For unknown ids I keep the lookup but check the resolved id for 0 and the found view for null, and throw an IllegalArgumentException naming the id, the activity's simple name and the full step. So "bogus" on the first screen now reads "No view bogus on MainActivity for step bogus" instead of a NullPointerException. The stripped step, without the "!", is what gets split, so "list:3!" parses row 3.

Nothing else about the run changes: the screen files keep their names and numbering, one picture per step, and steps that worked before, "id", "id:N" for a visible row and "id=text", take the same path they take now. The class comment has to describe the new steps and the failure message, since it is the only description of the syntax in this file.

To check it I would run with taps that open the country listing, tap a row beyond the first screenful, press back and long-press a row, and look at the written screens: the deep row's screen should be the one it opens, the back step's screen should show the listing's parent again, and a deliberately misspelt id should stop with its step in the message.

@@ -28,8 +28,11 @@
 /**
  * The app's start (see README), not a test: Robolectric hosts the app, which starts as the
  * launcher starts it, at MainActivity with Global as its application. The taps in -Dtaps are
- * done in turn, each a view id: "id" taps that view, "id:N" row N of that list, "id=text" types
- * the text. Every screen is written to target/screen-N.png. TimezoneListing downloads from
+ * done in turn: "back" presses the back button, anything else names a view id. "id" taps that
+ * view, "id:N" row N of that list, scrolled to first if it is off screen, and "id=text" types
+ * the text. A "!" after a tap or a row ("id!", "id:N!") makes it a long press. A step naming no
+ * view on the screen, or a row the list lacks, stops the start with the step in the message.
+ * Every screen is written to target/screen-N.png. TimezoneListing downloads from
  * -Dcountries, by default the countries stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +58,51 @@
     }
 
     private void tap(Activity activity, String tap) {
-        String[] parts = tap.split("[:=]", 2);
-        View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-        if (tap.contains("=")) {
+        if (tap.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        // Typed text may end in "!", so only taps and rows can be long presses.
+        boolean longPress = !tap.contains("=") && tap.endsWith("!");
+        String step = longPress ? tap.substring(0, tap.length() - 1) : tap;
+        String[] parts = step.split("[:=]", 2);
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + parts[0] + " on "
+                    + activity.getClass().getSimpleName() + " for step " + tap);
+        }
+        if (step.contains("=")) {
             ((TextView) view).setText(parts[1]);
-        } else if (tap.contains(":")) {
+        } else if (step.contains(":")) {
             ListView list = (ListView) view;
             int row = Integer.parseInt(parts[1]);
-            View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-            if (!rowView.performClick()) {
+            View rowView = row(list, row, tap);
+            if (longPress) {
+                rowView.performLongClick();
+            } else if (!rowView.performClick()) {
                 list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
             }
+        } else if (longPress) {
+            view.performLongClick();
         } else {
             view.performClick();
         }
+    }
+
+    /** Row N of the list, scrolled into view first if it lies outside the rows shown. */
+    private static View row(ListView list, int row, String tap) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("List has " + list.getCount() + " rows, no row "
+                    + row + " for step " + tap);
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     /** Lets downloads arrive, then follows a started screen or goes back from a finished one. */
